Image loading writes the library's debug messages in every build, so release users pay for log text on each picture shown while slides and lists scroll. Release builds should load images without that cost; debuggable builds should keep the messages, and caching and load order should stay the same.

The global ImageLoader configuration ends its builder chain with an unconditional writeDebugLogs(). That turns on the library's debug output for the whole process, and the library logs the steps of each image it loads or serves from cache. The setup itself runs rarely, but the setting it leaves behind is felt on every display call, where messages are put together and handed to the system log. In a release build that is probably work nobody reads, done while images are being loaded.

The simplest option is to drop writeDebugLogs() altogether, but those messages help when someone is chasing a cache or decoding problem during development, so I want to keep them there. This code ships as an SDK inside a host app, so a build constant of the library module could describe the wrong build. The debuggable flag on the host's ApplicationInfo answers the right question, and the Context needed to read it is already passed in. The builder therefore stays in a variable, and writeDebugLogs() is called on it only when the flag is set.

Take an app whose flags are 0x8000, with FLAG_DEBUGGABLE (0x2) clear. Today the chain enables debug messages regardless; with the check, 0x8000 & 0x2 is 0, writeDebugLogs() is skipped and the library's default, no debug output, applies. With flags 0x8002 the result is 2, so the messages are enabled just as they are now. The flag is read once per setup, so the check adds nothing to an individual image load.

Thread priority, the single size per image in memory, the MD5 file names, the 50 MB disk limit and LIFO order are all set as before, so cached files remain usable. The one thing a caller can notice is that the debug lines vanish from the log of a non-debuggable app. A test should run the setup with a context whose flag is set and one whose flag is clear, and pin down that debug output is enabled only in the first case. A null context is no new concern, since the builder already needs a real one.

@@ -10,6 +10,7 @@
 package com.cytato.liveclass.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -102,16 +103,26 @@
         // LIFO order loads the most recently requested images first.
         // denyCacheImageMultipleSizesInMemory keeps only one size per image URI in the memory
         // cache.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 //最大存储50M
                 .diskCacheSize(50*1024*1024)
                 //设置任务队列类型
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs().build();
-        ImageLoader.getInstance().init(config);
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // The library logs the steps of every image load, which is too costly for release builds.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Reads the flag of the host app, not of this SDK module.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
